The folder list draws every folder name in the same colour, so users cannot tell which folder is currently selected. Screens should be able to opt in to having the selected folder stand out, with the mark following the selection. Lists that do not opt in must look as they do today.

The adapter already knows the selected row through `selectedPosition`, but `onBindViewHolder` never uses it when it colours the name: `titleTxt` always gets `style.textPrimary`. `selectedPosition` is also a plain property, so assigning it tells the `RecyclerView` nothing. Marking the row therefore needs both a colour choice at bind time and a rebind when the selection moves.

I prefer to reuse the two colours the style already supplies. With the option on, the selected name keeps `style.textPrimary` and the other names drop to `style.textSecond`, which the count text already uses. A bold typeface would also work, but it could override a font set in the layout. The option is a property that defaults to false, like the adapter's other settings. The constructor stays unchanged because `BaseMediaSelectActivity` creates the adapter with only a style.

Take three folders with `selectedPosition` moving from 0 to 2. Today all three names are in `textPrimary` before and after, and no row is notified. With the option on, row 0 starts in `textPrimary` and rows 1 and 2 in `textSecond`; the assignment then notifies rows 0 and 2, and after rebinding only row 2 is in `textPrimary`. With the option off, the same assignment notifies nothing and every name stays in `textPrimary`.

Either position can lie outside the list, for example -1 or an index left over from a longer list, so I only notify positions below `itemCount` and not negative. Assigning the same value again should notify nothing. Turning the option on after rows are bound does not repaint them, so its comment has to say that it should be set beforehand. A test should pin down the name colours in both modes, the two notifications for a move from 0 to 2, and the single notification for a move from 0 to -1.

@@ -39,7 +39,23 @@
      */
     lateinit var context: Context
 
+    /**
+     * When true, only the row at selectedPosition shows its name in the primary text colour, and
+     * the other names use the secondary one. Set this before the rows are bound.
+     */
+    var highlightSelected = false
+
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (highlightSelected && previous != value) {
+                // A position outside the list has no row to rebind.
+                listOf(previous, value)
+                    .filter { it in 0 until itemCount }
+                    .forEach { notifyItemChanged(it) }
+            }
+        }
     var selectedItems: List<MediaStoreItem> = emptyList()
     var clickListener: FolderClickListener? = null
 
@@ -68,7 +84,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.badgeText.let { badgeTxt ->
             holder.nameText.let { titleTxt ->
-                titleTxt.setTextColor(style.textPrimary)
+                val usePrimary = !highlightSelected || position == selectedPosition
+                titleTxt.setTextColor(if (usePrimary) style.textPrimary else style.textSecond)
                 holder.countText.let { subtitleTxt ->
                     subtitleTxt.setTextColor(style.textSecond)
                     // folders must be non-null here. When it is null, getItemCount returns 0, so
